When a plug connector row is reused for another connector, its description can still name the previous connector's type, and a row shown for the first time can have no formatted description until its checkbox changes. Each row should show its own connector's selection state and matching description as soon as it is bound, so that users never get wrong information about a connector.

The formatted description of a row is written only from inside the `setOnCheckedChangeListener` callback, which calls `applyCheckedLabel(root, item, isChecked)`. A checkbox invokes that callback only when its checked state actually changes. Binding a row is a different event: the item can change while the checked state does not, and then nothing rewrites the description. The adapter calls `holder.bind(currentItem)` from `onBindViewHolder`, so the same holder is expected to serve several connectors over its life.

Take a row whose checkbox is checked for a selected connector of type A, with the description built from `R.array.V_EV_040` and type A. Binding it to a selected connector of type B installs a new callback, but the checkbox is already checked, so the callback does not run and the description still says type A. With the new code the same bind calls `applyCheckedLabel` directly with `item.isSelected` equal to true, which gives `R.array.V_EV_040` with type B. The second example is a fresh row for an unselected connector, assuming that the checkbox inflates unchecked. Today no change is reported, so these lines set no description. Afterwards the row gets `R.array.V_EV_041` with the connector's own type.

I put the row's state into one helper that takes the checked state from `item.isSelected` and writes the description in the same pass. Calling only `applyCheckedLabel` during the bind would be smaller, but the description would then follow the model while the checkbox could still hold the previous connector's state. The layout's data binding probably sets the checkbox from the model too. That is harmless, because both use the same value, and a repeated assignment of an equal state triggers no callback.

Order matters inside the helper. On a reused row, the callback still attached to the checkbox captures the previous item. If `isChecked` were assigned first, a change from checked to unchecked would write a description for the old connector. So I clear the listener, assign the state, write the description and only then attach a callback for the current item. That callback has to stay, because a later tap should still switch the description, and `toggleSelection` probably relies on the checkbox change for that. The click listener on `root` keeps calling `toggleSelection(item, this, it)` as it does now, and binding a row does not notify the adapter's click listener.

A test should bind one holder to two selected connectors of different types and check that the description names the second type. It should also bind a fresh holder to an unselected connector and expect the unchecked text, and rebind from a selected to an unselected connector and expect an unchecked box with the new type. Finally, a click after a rebind should switch the description for the current connector only.

@@ -25,11 +25,8 @@
     binding.plugIcon.setImageResource(connectorIcon(item.type))
 
     val root = binding.plugConnectorConstraint
-    val checkbox = binding.plugCheckBox
 
-    checkbox.setOnCheckedChangeListener { _, isChecked ->
-      applyCheckedLabel(root, item, isChecked)
-    }
+    showSelection(item, this)
     root.setOnClickListener {
       toggleSelection(item, this, it)
     }
@@ -64,6 +61,29 @@
     }
 
     /**
+     * Shows the selection state of the connector on the row, checkbox and description together.
+     *
+     * The description is applied explicitly because the checkbox only reports changes, and a
+     * recycled row may already be in the checked state that the new item needs.
+     *
+     * @param item The PlugConnector item the row is bound to.
+     * @param holder The ViewHolder whose row is updated.
+     */
+    private fun showSelection(item: PlugConnector, holder: PlugConnectorViewHolder) {
+      val root = holder.binding.plugConnectorConstraint
+      val checkbox = holder.binding.plugCheckBox
+
+      // Detach first, the current listener may still refer to the previously bound item
+      checkbox.setOnCheckedChangeListener(null)
+      checkbox.isChecked = item.isSelected
+      applyCheckedLabel(root, item, item.isSelected)
+
+      checkbox.setOnCheckedChangeListener { _, isChecked ->
+        applyCheckedLabel(root, item, isChecked)
+      }
+    }
+
+    /**
      * Toggles the selection state of the connector, updates the checkbox and notifies the listener.
      *
      * This function handles both internal model updates and propagating the change
